On the settings screen, typing text that is not a number into the news rotation interval or the autostart delay quietly overwrites the saved value with a default: 120 seconds or 3. A typo should leave the user's existing setting alone, not reset it.

Kinds 0 and 11 both run the incoming text through SafeParser.parseIntRadix. When that returns null they do not treat it as bad input. They substitute a hard-coded default and write it to the "home" preferences like any valid value. For newsRotateSec the default is 120 seconds and for autostartDelay it is 3. The write also stamps uiRevision, and kind 0 schedules a profile snapshot. So a stray letter is applied and saved as though the user had chosen the default. A user who had set 300 seconds and mistyped "3o0" ends up at 120 with no sign that anything went wrong.

The better handling is to reject unparsable text and keep what is already stored. When parsing fails, each branch should skip the preferences edit and only call showSection. The section then redraws from the stored value, and the field shows the old setting again, which is the visible cue that the input was not taken. I considered reading the stored value back and using it as the fallback. That would rewrite the same value and still bump uiRevision and, for kind 0, trigger scheduleSnapshot for a change that never happened. Returning early avoids all of that. Clamping stays as it is for text that does parse.

Valid input behaves as before. "5" still saves 10 and "9999" saves 600 for the interval. "20" still saves 15 and "-4" saves 0 for the delay. Under the present lines "abc" saves 120 for the interval and 3 for the delay. Under the new lines "abc" saves nothing in either case: uiRevision is not touched, no snapshot is scheduled, and the section is redrawn. The comments that promised the 120 and 3 fallbacks become false and need rewording. Kind 13 also falls back on bad text, but it only sets an activity field and not a stored preference, so I leave it alone. A test should check that unparsable text leaves newsRotateSec, autostartDelay and uiRevision unchanged while showSection still runs, and that clamped saves still happen for numeric input.

@@ -46,15 +46,15 @@
             // before anything is written.
             text.getClass();
             Set languages = NewsRepository.supportedLanguages;
-            // Text that does not parse gives null, which falls back to 120 seconds; for example
-            // "abc" saves 120.
+            // Text that does not parse gives null. Nothing is saved then, so a typo such as "abc"
+            // keeps the interval already stored instead of resetting it, and the section redraws.
             Integer parsed = SafeParser.parseIntRadix(10, text);
-            int seconds;
-            if(parsed != null) {
-               seconds = parsed.intValue();
-            } else {
-               seconds = 120;
-            }
+            if(parsed == null) {
+               activity.showSection();
+               return Unit.INSTANCE;
+            }
+
+            int seconds = parsed.intValue();
 
             // clamp keeps the interval within 10..600: "5" saves 10, "45" saves 45 and "9999"
             // saves 600. uiRevision is stamped with the current time in the same edit, so both
@@ -207,14 +207,16 @@
             Set sectionKeys = SettingsActivity.mainSectionKeys;
             text.getClass();
             Integer parsed = SafeParser.parseIntRadix(10, text);
-            byte delay;
-            if(parsed != null) {
-               // The value is clamped to 0..15 before it is narrowed to byte, so the cast never
-               // wraps: "20" saves 15 and "-4" saves 0. Text that does not parse saves 3.
-               delay = (byte)MathUtils2.clamp(parsed.intValue(), 0, 15);
-            } else {
-               delay = 3;
-            }
+            // Text that does not parse saves nothing, so the delay already stored stays in place
+            // instead of being reset, and the section redraws.
+            if(parsed == null) {
+               activity.showSection();
+               return Unit.INSTANCE;
+            }
+
+            // The value is clamped to 0..15 before it is narrowed to byte, so the cast never
+            // wraps: "20" saves 15 and "-4" saves 0.
+            byte delay = (byte)MathUtils2.clamp(parsed.intValue(), 0, 15);
 
             // Uses the application context's "home" preferences and stores the delay as a String,
             // unlike the int used for newsRotateSec. uiRevision is stamped in the same edit.
